Every tap on a hidden contact reads its numbers from the database twice, and a tap that arrives while the action sheet is already open still runs that query and the logging loop before being ignored. A tap should cost one read, and only when a sheet actually opens.

Tapping a row goes through ContactItemClick.onItemClick. It first calls db.getContactNumbers for the tapped id, stores the result in contactNumbers, and builds a log string by repeated += concatenation. Only after that does it check isDialog. When the sheet opens, showdialog calls db.getContactNumbers for the same id a second time, just to take the first number for the title and for the Call and Message actions. So each opening costs two database reads where one would do. Each tap the guard ignores still costs a read and the string building. Such a tap also overwrites contactNumbers, which the Unhide branch of an already open sheet would then use, although the modal sheet probably makes that rare.

The fix is to move the read, and the logging that depends on it, inside the isDialog guard, and to pass the list that was just loaded into showdialog. showdialog then takes the title number from that list instead of querying again. I considered having showdialog read the contactNumbers field directly. An explicit parameter makes it clear that the title and the actions use the same list that was just loaded. showdialog is private, so adding the parameter affects no other class. The log loop switches to a StringBuilder because it now runs on every opening. The logged text stays the same: " -- " before each number.

The contactNumbers field is still assigned just before the sheet opens, so the Unhide branch and its comment stay correct. A contact with no stored numbers still fails on get(0) as it does today; this change is not about that. A test should check that opening the sheet reads the numbers exactly once, and that the title still shows the name, a colon and the first number.

For example, take a hidden contact with id 7 named "Ann" whose numbers are "555" and "777". Today one tap runs getContactNumbers(7) twice and shows the title "Ann:555". With the change it runs once and shows the same title. A second tap while the sheet is open runs no query, where today it runs one and replaces contactNumbers.

@@ -188,7 +188,7 @@
      * Blurs the whole window (radius 25, sampling 2) under the sheet; the dismiss listener removes
      * the blur.
      */
-    private void showdialog(final int contact_id, final String name){
+    private void showdialog(final int contact_id, final String name, final List<ContactNumber> numbers){
         jp.wasabeef.blurry.Blurry.Composer blur = jp.wasabeef.blurry.Blurry.with(HideContactActivity.this);
         blur.radius(25);
         blur.sampling(2);
@@ -197,7 +197,8 @@
         final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(this,stringItems,lyout_main);
         // The first stored number is shown in the title and is also the number used by the Call
         // and Message actions.
-        String strnum = db.getContactNumbers(contact_id).get(0).get_number();
+        // Taken from the list the caller just loaded, so opening the sheet needs no second query.
+        String strnum = numbers.get(0).get_number();
         dialog.title(name + ":"+ strnum);
         dialog.isTitleShow(true);
         dialog.show();
@@ -451,20 +452,20 @@
 
         @Override
         public void onItemClick(Contact contact) {
-            contactNumbers = db.getContactNumbers(contact.get_id());
-            Log.i("size", "" + contactNumbers.size());
-                String str = "";
+            // Numbers are read only when a sheet is about to open, so taps while one is showing
+            // cost no database query and leave contactNumbers untouched.
+            if (!isDialog){
+                isDialog = true;
+                contactNumbers = db.getContactNumbers(contact.get_id());
+                Log.i("size", "" + contactNumbers.size());
+                StringBuilder str = new StringBuilder();
                 for (int i = 0; i< contactNumbers.size();i++){
-                    str += " -- " + contactNumbers.get(i).get_number();
+                    str.append(" -- ").append(contactNumbers.get(i).get_number());
                 }
                 Log.i("str","" + str);
                 Log.i("get_id","" + contact.get_id());
                 Log.i("get_name","" + contact.get_name());
-            // Numbers are still reloaded on every tap, but a second sheet is never opened while
-            // one is showing.
-            if (!isDialog){
-                isDialog = true;
-                showdialog(contact.get_id(),contact.get_name());
+                showdialog(contact.get_id(),contact.get_name(),contactNumbers);
             }
 
         }
